Sale and cost price keys are plain string constants with no checked type, unlike SMS purposes and dictionary kinds, which get lint-checked annotations. Any string can be passed where a price key is expected. Turning a wholesale tier number into its key means gluing strings by hand, which quietly yields a key that matches nothing when the tier is out of range. Price keys should get the same lint checking, and tiers should resolve safely.

Today SalePrices holds eight keys: retail, platform, allot, the base wholesale key and the four numbered tiers, wholesale1 to wholesale4. CostPrices holds four more: untaxed, taxed, taxRate and freight. All of them are bare String constants. The file already has a pattern for constraining string parameters: SmsStatus and DictsType are source-retained StringDef annotations that list every constant of their class. Price keys have no such annotation, so a method that takes a price key cannot say so, and lint cannot flag a stray literal or a cost key passed where a sale key belongs. The tier keys are documented as the base key followed by the tier digit. A caller that starts from a tier number probably builds the key itself, for example WHOLESALE + tier.

I want two source-retained annotations, one for sale price keys and one for cost price keys, each written in the same shape as SmsStatus. Each one sits directly after the class whose values it lists, the way DictsType follows Dicts. The sale one lists all eight SalePrices values, including the base WHOLESALE, because that is a key in its own right. Keeping sale and cost keys in separate annotations matters, because they are not interchangeable and a single merged list would hide that mistake. Alongside the sale annotation I add a static lookup inside SalePrices that maps a tier from 1 to 4 onto the matching constant. Its return value carries the sale annotation, so the result can flow straight into an annotated parameter.

I could make the lookup concatenate WHOLESALE with the number, as the comment describes. That would just reproduce the unchecked behaviour. A switch over the four tiers returns the real constants and rejects everything else. Any other tier throws IllegalArgumentException with the offending number in the message, because a key that silently finds no price is harder to trace than a failure at the call.

Take tier 3. The hand-built form gives "wholesale3", and the lookup returns WHOLESALE3, which is also "wholesale3", so valid tiers behave exactly as before. Take tier 0. Concatenation gives "wholesale0", which no constant holds, and a price read under it finds nothing. The lookup throws instead. Because the annotations are source-retained, nothing changes at runtime for existing callers. No constant value changes, so stored preferences and server fields that rely on these strings are unaffected.

The comment on the numbered keys stays true, since the values are still the base plus the digit. A test should check that tiers 1 through 4 return wholesale1 through wholesale4. It should also check that 0, 5 and a negative tier throw. The lint check itself cannot be unit-tested, but annotating one real price-key parameter and passing a cost key to it should produce a lint warning.

@@ -74,7 +74,35 @@
         public static final String WHOLESALE2 = "wholesale2";
         public static final String WHOLESALE3 = "wholesale3";
         public static final String WHOLESALE4 = "wholesale4";
-    }
+
+        /**
+         * 批发价档位对应的key，tier 取 1~4; any other tier is rejected instead of producing a key
+         * that matches no price.
+         */
+        @SalePricesType
+        public static String getWholesale(int tier) {
+            switch (tier) {
+                case 1:
+                    return WHOLESALE1;
+                case 2:
+                    return WHOLESALE2;
+                case 3:
+                    return WHOLESALE3;
+                case 4:
+                    return WHOLESALE4;
+                default:
+                    throw new IllegalArgumentException("wholesale tier must be 1~4: " + tier);
+            }
+        }
+    }
+
+    /**
+     * 销售价格类型
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SalePrices.RETAIL, SalePrices.PLATFORM, SalePrices.ALLOT, SalePrices.WHOLESALE, SalePrices.WHOLESALE1,
+            SalePrices.WHOLESALE2, SalePrices.WHOLESALE3, SalePrices.WHOLESALE4})
+    public @interface SalePricesType{}
 
     /** 成本 */
     public static class CostPrices {
@@ -87,6 +115,13 @@
         /** 运费 */
         public static final String FREIGHT = "freight";
     }
+
+    /**
+     * 成本价格类型
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CostPrices.UNTAXED, CostPrices.TAXED, CostPrices.TAX_RATE, CostPrices.FREIGHT})
+    public @interface CostPricesType{}
 
     public static class IntentName {
     }
